The brand list's recommended grid always shows five chips per row, and its title can only be "常用品牌" or "推荐品牌", picked by the constructor flag. A screen with a narrower drawer, or one that needs a different heading such as a section-specific label, cannot use this adapter without copying it. Callers should be able to choose the grid's column count and supply their own title text. Both should be changeable after construction and show on screen right away. When a caller changes neither, the grid must look and behave exactly as it does now.

Today the recommend row is filled in entirely inside onBindViewHolder. Each bind of a holder that is not a ViewHolderList creates a new GridLayoutManager with a literal span of 5 and a fresh SCCarBrandRecommendAdapter over data.getRecommendBrands(). It then sets tvRecommendTitle from the isAdd flag: true gives "常用品牌", false gives "推荐品牌". Both the column count and the title are therefore fixed when the adapter is compiled or constructed. The only caller-facing knob is the boolean passed to the constructor, and the drawer fragment computes it as isFromAddCar || isFromSub || isFromIntention.

The cause is that the 5 and the two strings sit inline in the bind code, with nowhere to put a caller's preference. The need follows from what the adapter is. It is a general brand list with a grid header, and the grid's width and heading are exactly the two things a different host screen would want to change. The layout, chip adapter, click routing and selection colouring can all stay as they are.

I want the new behaviour to be opt-in and to leave the current look untouched by default. So I introduce a span count field initialised from a named default of 5, and a nullable title field that starts as null. In bind, the layout manager takes the field instead of the literal. The title logic checks the custom title first and falls back to the existing isAdd branches when it is null. A caller that never touches the new setters gets a 5-column grid titled by isAdd, the same as now. The existing constructor call in the drawer fragment compiles and behaves as before.

I could add a constructor overload that takes the span count and title. Then the values would be as fixed as isAdd already is, and the fragment's constructor call would be the only place to set them. Setters are more useful. A host can change the column count on rotation or after measuring the drawer, and it can change the heading once it knows which mode it is in, without rebuilding the adapter and resetting its list. Setters also leave the constructor signature alone, which matters because the fragment already calls it.

Since the values can change after rows are on screen, a setter must make the change visible. The bind code already rebuilds the grid from scratch on every bind, as its comment says. So a rebind of the recommend rows is all that is needed: the new GridLayoutManager picks up the new span and the title branch picks up the new text. I add a private helper that walks mDatas and calls notifyItemChanged for every index whose getRecommendBrands() is non-null. That is the same test getItemViewType uses to choose ITEM_RECOMMEND, so exactly the grid rows are refreshed and the plain name rows are left alone.

I prefer this over notifyDataSetChanged. A full reset would rebind every name row and lose item animations for no reason. Typically there is only one grid row at the top of the list, so the loop is cheap. The helper returns early when mDatas is null, matching getItemCount, which reports zero rows in that case. Calling a setter before any data exists is harmless, and the stored value is used on the first bind.

For the span count I validate at the setter. A value below 1 throws IllegalArgumentException with the rejected value in the message. GridLayoutManager would reject such a span itself, but only later, during a bind inside a layout pass, far from the code that chose the bad number. Failing at the setter points straight at the caller's mistake. If the new count equals the current one, the setter returns without notifying, so a host that re-applies the same value on every resize does not cause needless rebinds.

The title setter takes a CharSequence, the type TextView.setText accepts, so a caller can pass spanned or styled text as well as a plain String. Passing null restores the default behaviour, where isAdd picks between the two built-in headings. That gives callers a clear way to undo an override without knowing what the default string was. I do not treat an empty string specially. An empty title is simply set as empty text, and nothing depends on its value. The setter always notifies, even when the text is unchanged, because comparing CharSequences for equality is not reliable across spanned types and a rebind of one row costs little.

I also add plain getters for both values. getRecommendSpanCount returns the current count, and getRecommendTitle returns the override or null when the default applies. A host that adjusts the column count relative to the current value can then read it back instead of tracking it separately.

Some comments become false and need mending. The header comment describes the grid as five-column and does not say where the title comes from. It should say the count defaults to five and both are configurable. The isAdd field comment says the flag "only chooses the grid title". With an override it chooses only the default title, so that wording changes too. The comment above the bind's grid construction should mention that the rebuilt layout manager uses the current column count, since rebinding is now also the way a new count takes effect.

Nothing else in the adapter needs to change. getItemViewType, getItemCount, the name row binding, the red and black selection colours, the position captured for itemClick, and the chip index reported through itemRecommendClick all stay exactly as they are. The CallbackListener interface is untouched, so the fragment's anonymous implementation keeps compiling. The view-type codes and holders are unchanged as well.

Take two examples. First, an adapter built with isAdd true, where the caller changes nothing. Under the present lines the grid row has 5 columns and reads "常用品牌". Under the new lines mSpanCount is 5 and mRecommendTitle is null, so the layout manager is built with 5, the title check falls through to the isAdd branch, and the row again reads "常用品牌" in 5 columns. Second, the same adapter where the host calls setRecommendSpanCount(4) and then setRecommendTitle("热门品牌") after the list is on screen. Today neither is possible. With the change, the first call stores 4 and notifies the grid row's index. Its rebind builds a 4-column GridLayoutManager, so the chips reflow to four per row. The second call stores the text and rebinds the row again, and the heading now reads "热门品牌" instead of "常用品牌". A later setRecommendTitle(null) brings "常用品牌" back.

Tests should pin the default path first: a freshly constructed adapter reports a span count of 5 and a null title, and binding a recommend row with isAdd true or false yields the two existing headings. They should check that setRecommendSpanCount(0) and negative values throw and leave the previous count in place. Setting the same count twice should produce no change notification, and setting a new one should notify only the positions whose recommend list is non-null, including an item with an empty list, since that still counts as a grid row. For the title, a non-null value must win over isAdd, and null must restore the isAdd heading. Calling either setter while mDatas is null must not throw.

One edge I accept is calling the setters during a layout pass or while the RecyclerView is computing layout. notifyItemChanged is not allowed there, as with any adapter. Hosts already change adapter data from ordinary UI callbacks, so I document nothing unusual beyond the existing RecyclerView rules.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of brands that has two row kinds. An item whose getRecommendBrands() is
- * non-null becomes a titled five-column grid of brand chips. Any other item becomes a single name
- * row, red when selected and black otherwise. getItemViewType chooses the kind, onCreateViewHolder
+ * non-null becomes a titled grid of brand chips, five columns wide unless the caller sets another
+ * count; its title comes from isAdd unless the caller supplies one. Any other item becomes a single
+ * name row, red when selected and black otherwise. getItemViewType chooses the kind, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills it in. Clicks go to the
  * CallbackListener, which must be set before any tap. A name row reports its adapter position,
  * while a grid chip reports its index inside the recommended list.
@@ -39,10 +40,19 @@
     private int ITEM_RECOMMEND = 1;
     private int ITEM_CONTENT = 2;
     /**
-     * This is fixed by the constructor and only chooses the grid title: true gives "常用品牌" and
-     * false gives "推荐品牌".
+     * This is fixed by the constructor and chooses the default grid title: true gives "常用品牌" and
+     * false gives "推荐品牌". A title set through setRecommendTitle takes precedence over it.
      */
     private boolean isAdd = false;
+    /**
+     * Number of brand chips per row in the recommend grid when the caller sets nothing else.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 5;
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+    /**
+     * Caller supplied grid title, or null to fall back to the title chosen by isAdd.
+     */
+    private CharSequence mRecommendTitle;
 
     public interface CallbackListener {
         void itemClick(int position);
@@ -95,8 +105,9 @@
             });
         } else {
             // Each bind of the recommend row builds a new layout manager and a new
-            // SCCarBrandRecommendAdapter, so rebinding rebuilds the grid from the current list.
-            GridLayoutManager layoutManager = new GridLayoutManager(mContext, 5);
+            // SCCarBrandRecommendAdapter, so rebinding rebuilds the grid from the current list
+            // and the current column count.
+            GridLayoutManager layoutManager = new GridLayoutManager(mContext, mSpanCount);
             ViewHolderRecommend holderRecommend = ((ViewHolderRecommend) holder);
             holderRecommend.rvRecommend.setLayoutManager(layoutManager);
             SCCarBrandRecommendAdapter adapter = new SCCarBrandRecommendAdapter(mContext,
@@ -112,7 +123,9 @@
                 }
             });
 
-            if(isAdd){
+            if (mRecommendTitle != null) {
+                holderRecommend.tvRecommendTitle.setText(mRecommendTitle);
+            } else if(isAdd){
                 holderRecommend.tvRecommendTitle.setText("常用品牌");
             }else{
                 holderRecommend.tvRecommendTitle.setText("推荐品牌");
@@ -143,6 +156,55 @@
         this.callListener = callListener;
     }
 
+    /**
+     * Sets how many brand chips the recommend grid shows per row. The default is 5. Recommend rows
+     * already on screen are rebound so the new count shows at once.
+     */
+    public void setRecommendSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
+        if (mSpanCount == spanCount) {
+            return;
+        }
+        mSpanCount = spanCount;
+        notifyRecommendRowsChanged();
+    }
+
+    public int getRecommendSpanCount() {
+        return mSpanCount;
+    }
+
+    /**
+     * Sets the title shown above the recommend grid. Passing null restores the title chosen by
+     * isAdd. Recommend rows already on screen are rebound so the new title shows at once.
+     */
+    public void setRecommendTitle(CharSequence title) {
+        mRecommendTitle = title;
+        notifyRecommendRowsChanged();
+    }
+
+    /**
+     * Returns the caller supplied grid title, or null when the title chosen by isAdd is used.
+     */
+    public CharSequence getRecommendTitle() {
+        return mRecommendTitle;
+    }
+
+    /**
+     * Rebinds only the rows that getItemViewType reports as recommend rows.
+     */
+    private void notifyRecommendRowsChanged() {
+        if (mDatas == null) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getRecommendBrands() != null) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
     /**
      * Holds the name TextView of a plain brand row.
